The SIP service keeps one live SipStatus. It updates that object from incoming status intents. It also hands the same object out through the binder, which parcels it by serializing the whole object. Nothing coordinates these two paths. A parcel written while a call, account or park update is half done can therefore carry a mixed state, or fail while the data changes under it. Every read and write of the aggregate status, including parcelling and debug logging, should see a consistent state. The serialized form must stay unchanged so that the activity side can still read it.

SipStatus holds four sub-statuses: general, account, call and park. The service updates them piece by piece. updateCallStatus first parses the intent with CallStatus.readFromIntent and then calls callStatus.update. updateParkStatus does the same for the park slot. updateAccountStatus(Intent) hands the intent straight to accountStatus.updateStatus. The Intent overloads then call PrintToLog when AGEphoneProfile.isDebug() is true, and PrintToLog walks all four sub-statuses.

The other side of the object is writeToParcel, which calls targetParcel.writeSerializable(this). That walks the whole object graph through Java serialization. The service exposes the status through getSipStatus, which throws RemoteException and so is a binder method. It probably runs on a binder thread, while the intent-driven updates run on whatever thread delivers the events.

None of these methods takes a lock, so nothing stops serialization of callStatus or parkStatus from running at the same moment their update method is rewriting them. Apart from reset and update, the code I am changing never touches more than one sub-status at a time, but writeToParcel and PrintToLog read all four.

Here is a concrete case. The service receives a call intent and is inside callStatus.update, partway through copying the new call entries. At that moment the activity asks for the status and the binder thread serializes the object. Today the serializer can write some entries in their new form and others in their old form, or see a mix of old account data and new call data. If a sub-status keeps its entries in a collection, the write can probably also fail outright when the collection changes during iteration. The activity then receives a status that never existed, or no status at all.

The fix I want is plain mutual exclusion on the SipStatus object itself. Every method that reads or changes the sub-statuses becomes synchronized: reset, update, updateGeneralStatus, both updateAccountStatus overloads, updateCallStatus, updateParkStatus, getAccountData, getCallData, PrintToLog and writeToParcel. In the example above, the binder thread now blocks at writeToParcel until updateCallStatus has returned. That includes the debug PrintToLog inside it, because the monitor is reentrant. The parcel then holds the complete post-update state.

I lock on the instance rather than on a separate lock object, and there are two reasons. First, a private lock field would have to be transient to stay out of the stream. It would then be null on every copy read back through CREATOR, so the activity-side copy would need extra code to recreate it. The instance monitor exists on every copy automatically. Second, it gives callers an obvious handle: code that uses the live sub-status objects directly can synchronize on the same SipStatus.

The object is used directly in several places. getAccountStatus, getCallStatus and getParkStatus return the live objects. Callers use them afterwards, for example getCallStatus().getData() in the call manager and getBusyCallCountWithoutFilteredCalls in the service. Making these getters synchronized would achieve nothing. The field references are assigned once in the constructor and never replaced, and the real work happens after the getter has returned. So I leave them unsynchronized and document the rule instead: work done through the returned object is outside this object's lock. A caller that shares the status across threads has to synchronize on the SipStatus itself. Those callers probably run on the same thread that applies the updates, which is why they are not wrapped today.

In update(otherSipStatus) I take only this object's monitor, not the source's. The source is normally a fresh copy produced by CREATOR from a parcel, so no other thread touches it. If both monitors were taken, two statuses updated from each other on two threads could deadlock because of lock ordering. Passing the object to itself is harmless, because the monitor is reentrant. The null-source branch still reports to ErrorManager and returns without touching anything. It now does so while holding the monitor, which costs nothing.

Compatibility needs care because the serialized form is what crosses the process boundary. The class declares serialVersionUID explicitly, so adding the synchronized modifier does not change the stream identity. The set of serialized fields is also unchanged, so the parcel format the activity reads stays exactly as it is. CREATOR needs no lock, because readSerializable produces a new object that no other thread can reach yet. Return values, exceptions and logging order stay the same for every existing caller. getCallData still returns a MockCallDataProvider for an absent call, and the Intent update methods still throw InvalidParameterException for a bad intent. The park path still leaves the current status untouched when readFromIntent throws, because that throw happens before parkStatus.update runs. The account path keeps its current behaviour on a malformed intent, which is outside the scope of this task.

There is one behavioural difference a caller could notice, and it is intended. A parcel write or a status query that arrives during an update now waits for that update to finish. The updates are small in-memory copies plus an optional debug log, so the wait is short. I should still keep the locked sections free of anything slow. The only blocking call in them is logging in debug builds.

Nothing else in the class needs to change. The sub-status classes keep their own contracts. The header comment's statement that reset, update and PrintToLog forward to all four sub-statuses in a fixed order remains true. The comments inside updateAccountStatus and updateParkStatus still describe what happens, and I extend the account one to say that the debug log is written under the same monitor as the update.

A test should pin down the exclusion directly rather than hope to hit a race. One thread holds the monitor of a SipStatus in a synchronized block. A second thread calls writeToParcel on a Parcel under Robolectric or an instrumentation runner, and also calls updateCallStatus with a valid intent. The test checks that neither completes until the first thread releases the monitor. A second test writes a status to a Parcel, reads it back through CREATOR and confirms that getCallData and getAccountData return the same data as before. That shows the stream format and the round trip are untouched, and that the copy is usable without any lock field being restored.

@@ -54,14 +54,24 @@
         parkStatus = new SipParkStatus();
     }
 
-    public void reset() {
+    /**
+     * Clears all four sub-statuses while holding this object's monitor, so a concurrent parcel
+     * write or update sees either the old or the cleared state, never a mix of both.
+     */
+    public synchronized void reset() {
         generalStatus.reset();
         accountStatus.reset();
         callStatus.reset();
         parkStatus.reset();
     }
 
-    public void update(SipStatus otherSipStatus) {
+    /**
+     * Copies the other status into this one while holding this object's monitor. Only this
+     * object's monitor is taken: the source is normally a private copy read from a parcel, and
+     * locking both objects could deadlock if two statuses were updated from each other on
+     * different threads.
+     */
+    public synchronized void update(SipStatus otherSipStatus) {
         // A null source is reported to ErrorManager as a BUG and leaves every sub-status
         // unchanged.
         if (otherSipStatus == null) {
@@ -75,30 +85,31 @@
         parkStatus.update(otherSipStatus.parkStatus);
     }
 
-    public void updateGeneralStatus() {
+    public synchronized void updateGeneralStatus() {
         generalStatus.updateStatus();
     }
 
-    public void updateAccountStatus(Intent statusIntent) throws InvalidParameterException {
+    public synchronized void updateAccountStatus(Intent statusIntent) throws InvalidParameterException {
         // The Intent overload also logs the whole status when isDebug() is true; the array
-        // overload below does not.
+        // overload below does not. The log is written while the monitor is still held, so it
+        // shows exactly the state this update produced.
         accountStatus.updateStatus(statusIntent);
         if (AGEphoneProfile.isDebug())
             PrintToLog();
     }
 
-    public void updateAccountStatus(AccountData[] newAccountData) {
+    public synchronized void updateAccountStatus(AccountData[] newAccountData) {
         accountStatus.updateStatus(newAccountData);
     }
 
-    public void updateCallStatus(Intent statusIntent) throws InvalidParameterException {
+    public synchronized void updateCallStatus(Intent statusIntent) throws InvalidParameterException {
         callStatus.update(CallStatus.readFromIntent(statusIntent));
         if (AGEphoneProfile.isDebug())
             PrintToLog();
     }
 
 
-    public void updateParkStatus(Intent statusIntent) throws InvalidParameterException {
+    public synchronized void updateParkStatus(Intent statusIntent) throws InvalidParameterException {
         // readFromIntent finishes before update runs, so an Intent with missing extras or short
         // arrays throws and leaves the current park status untouched.
         parkStatus.update(SipParkStatus.readFromIntent(statusIntent));
@@ -107,12 +118,12 @@
     }
 
 
-    public AccountData getAccountData(int accountId) {
+    public synchronized AccountData getAccountData(int accountId) {
         return accountStatus.getData(accountId);
     }
 
 
-    public CallDataProvider getCallData(int callId) {
+    public synchronized CallDataProvider getCallData(int callId) {
         CallDataProvider callData = callStatus.getData(callId);
         // An absent call yields a MockCallDataProvider instead of null, so callers never get null
         // here.
@@ -123,7 +134,7 @@
     }
 
 
-    public void PrintToLog() {
+    public synchronized void PrintToLog() {
         generalStatus.PrintToLog();
         accountStatus.PrintToLog();
         callStatus.PrintToLog();
@@ -133,17 +144,27 @@
 
     /**
      * Returns the live object, not a copy, so changes made through it affect this status.
+     * Work done through it is not covered by this object's lock; a caller that shares the
+     * status across threads must synchronize on this SipStatus while using it.
      */
     public AccountStatus getAccountStatus() {
         return accountStatus;
     }
 
 
+    /**
+     * Returns the live object, not a copy. Work done through it is not covered by this object's
+     * lock; a caller that shares the status across threads must synchronize on this SipStatus.
+     */
     public CallStatus getCallStatus() {
         return callStatus;
     }
 
 
+    /**
+     * Returns the live object, not a copy. Work done through it is not covered by this object's
+     * lock; a caller that shares the status across threads must synchronize on this SipStatus.
+     */
     public SipParkStatus getParkStatus() {
         return parkStatus;
     }
@@ -165,7 +186,10 @@
      * @see Parcelable
      */
     @Override
-    public void writeToParcel(Parcel targetParcel, int flags) {
+    public synchronized void writeToParcel(Parcel targetParcel, int flags) {
+        // Serialization walks every sub-status. Holding the monitor keeps an update on another
+        // thread from changing them part-way through, which would otherwise put a mixed state
+        // into the parcel or make the write fail while the data changes under it.
         targetParcel.writeSerializable(this);
     }
 
